Several checks in the helper tests expect results that a broken helper would give too. The object, int and double caches are asked about an unlisted input for which the function itself returns the expected fallback. `runIf` is never given a true condition, `equals` and `notEquals` are never expected to be false, and the only chunk tried has z 0. Please make these tests tell a correct helper from a plausible wrong one, including repeated permutations or columns, the first of several matching indices, and a substring that ends exactly at the string's length. All existing checks must stay.

The weakness is in the choice of inputs, not in the helpers. A check is only worth something if a plausible mistake changes its result, and several of the present ones do not meet that standard. I go through them by asking what the simplest wrong helper would return, and I add a case wherever that helper would still pass.

The caches are the clearest example. `eagerCacheInt(all) { it % 2 }` gives 1, 0, 1, 0, 1 for the listed inputs, so the fallback is 1. The unlisted input is 99, and 99 % 2 is also 1, so a cache that simply calls the function for 99 passes. The object cache has the same problem, because its function returns "s" for everything but 5. For `eagerCacheDouble` the expected 0.0 is both the function's answer for 99 and the default value of a double, so a cache with no fallback logic at all passes too.

I therefore want unlisted inputs for which three candidates differ: the most common value, the function's own answer and the type's default. With 6 and 99 and a condition of `it < 5`, four of the five listed inputs fall on one side and both unlisted ones on the other. For ints the function gives 7 below 5 and the input itself otherwise. The fallback is then 7, while a direct call gives 6 and 99 and a default gives 0. For doubles the same three are 1.5, 2.5 and 0.0. The boolean cache is already covered by its two present checks taken together, but a single case with `it < 5` rules out both mistakes at once, so I include it for symmetry.

Changing the functions in the present cache assertions would be shorter, but I would rather leave those as they are. They cover the listed inputs and the fallback in one list each, and they would still catch an error in the listed part. The new assertions only need the unlisted inputs, so they stay short and their purpose is obvious.

The conditional helpers have a one-sided gap. `letIf` runs its block only for a literal true, and both `runIf` calls have a false condition, so a `runIf` that always returns its receiver passes. I add the three missing true cases: the tested condition for `letIf`, and both forms for `runIf`. Each turns 2 into 3, using the same constant block as the present calls. In the same way, `null equals null` and `1 notEquals null` are both expected to be true, so helpers that always answer true would pass. `null equals 1` and `1 notEquals 1` must be false, and they settle that.

Two checks compare sets, and a set drops repeats. The permutations of 1, 2, 3 are converted with `toSet()`, so a list that contains some orders twice still matches. The chunk check counts `columns.toSet().size`, so a column visited twice also goes unnoticed. Asserting the plain sizes, 6 and 256, closes both gaps. I keep the set checks, because a size alone says nothing about the contents.

The chunk test has another gap, because chunk (1, 0) has z 0. An `iterateSafeBlocks` that ignores the chunk's z still gives 8 to 23 on that axis. Chunk (-2, 3) covers x -32..-17 and z 48..63, and the shift of 8 blocks makes that -24..-9 and 56..71. A helper that ignores z would still report 8 and 23 there and fail. The negative x also covers the other side of the origin. Since the columns and their bounds are now needed for two chunks, I move the collecting and the minimum and maximum calculation into private functions of the test class, instead of repeating the long expression.

Two smaller boundaries belong to the same review. `indexOfFirstOrNull { it == 3 }` has only one match in `all`, so it does not show that the first match wins. With `it > 2` the matches are at indices 2, 3 and 4, and only 2 is right. For `substringOrNull`, the present comment says that an end past the length of 5 gives null, yet nothing tries 5 itself. A helper that rejects an end equal to the length would pass today, whereas `"hello".substringOrNull(1, 5)` must give "ello".

I have to be careful that every new expectation follows from behaviour the tests already describe, and not from a guess about the implementation. The one place where I infer a little is the absence of repeats, but a helper that returns permutations or walks a chunk's columns is probably meant to produce each one once. The new cases still have to be run against the helpers. If one of them fails, the helper needs a look before the expectation is changed.

@@ -22,6 +22,20 @@
 class CachesAndHelpersTest {
     private val all = listOf(1, 2, 3, 4, 5)
 
+    // Not in all, and above 4, so a function that tests it < 5 answers them differently from most
+    // of all.
+    private val unlisted = listOf(6, 99)
+
+    private fun safeColumns(chunkX: Int, chunkZ: Int): List<Pair<Int, Int>> {
+        val columns = mutableListOf<Pair<Int, Int>>()
+        class_1923(chunkX, chunkZ).iterateSafeBlocks { x, z -> columns.add(x to z) }
+        return columns
+    }
+
+    // The lowest and highest x, then the lowest and highest z.
+    private fun bounds(columns: List<Pair<Int, Int>>): List<Int> =
+        listOf(columns.minOf { it.first }, columns.maxOf { it.first }, columns.minOf { it.second }, columns.maxOf { it.second })
+
     @Test
     fun `caches give the function's value for listed inputs and the most common one for others`() {
         // 99 is not in all, so its entry shows the fallback, the value most of 1 to 5 give: true
@@ -31,6 +45,13 @@
         assertEquals(listOf(false, true, true, true, true, true), (all + 99).map(eagerCacheBoolean(all) { it > 1 }))
         assertEquals(listOf(1, 0, 1, 0, 1, 1), (all + 99).map(eagerCacheInt(all) { it % 2 }))
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 2.5, 0.0), (all + 99).map(eagerCacheDouble(all) { if (it == 5) 2.5 else 0.0 }))
+        // For 6 and 99 each function itself gives something other than the most common value, and
+        // that value is never null, false or zero. So neither a call of the function nor the
+        // default of the type can pass for the fallback.
+        assertEquals(listOf("low", "low"), unlisted.map(eagerCache(all) { if (it < 5) "low" else "high" }))
+        assertEquals(listOf(true, true), unlisted.map(eagerCacheBoolean(all) { it < 5 }))
+        assertEquals(listOf(7, 7), unlisted.map(eagerCacheInt(all) { if (it < 5) 7 else it }))
+        assertEquals(listOf(1.5, 1.5), unlisted.map(eagerCacheDouble(all) { if (it < 5) 1.5 else 2.5 }))
     }
 
     @Test
@@ -39,17 +60,28 @@
         // Only the first call applies its block; the others have a false condition, given directly
         // or from testing 2 > 5, and keep 2.
         assertEquals(listOf(3, 2, 2, 2), listOf(2.letIf(true) { 3 }, 2.letIf({ it > 5 }) { 3 }, 2.runIf(false) { 3 }, 2.runIf({ it > 5 }) { 3 }))
+        // Here every condition is true, given directly or from testing 2 > 1, so every block
+        // applies.
+        assertEquals(listOf(3, 3, 3), listOf(2.letIf({ it > 1 }) { 3 }, 2.runIf(true) { 3 }, 2.runIf({ it > 1 }) { 3 }))
         assertTrue(null equals null)
+        assertFalse(null equals 1)
         assertTrue(1 notEquals null)
+        assertFalse(1 notEquals 1)
+        // A set hides repeats, so the list itself must also have exactly 3 * 2 * 1 entries.
+        assertEquals(6, listOf(1, 2, 3).permutations().size)
         assertEquals(setOf(listOf(1, 2, 3), listOf(1, 3, 2), listOf(2, 1, 3), listOf(2, 3, 1), listOf(3, 1, 2), listOf(3, 2, 1)), listOf(1, 2, 3).permutations().toSet())
         // An empty list has exactly one permutation, itself empty.
         assertEquals(listOf(emptyList<Int>()), emptyList<Int>().permutations())
         assertEquals(listOf(2, null), listOf(all.indexOfFirstOrNull { it == 3 }, all.indexOfFirstOrNull { it > 9 }))
+        // 3, 4 and 5 all match, at indices 2, 3 and 4, and the first of them counts.
+        assertEquals(2, all.indexOfFirstOrNull { it > 2 })
         // The block's receiver is the chosen side of the pair, so plus(1) and repeat(2) act on it.
         assertEquals(listOf(2 to "a", 1 to "aa"), listOf((1 to "a").mapLeft { plus(1) }, (1 to "a").mapRight { repeat(2) }))
         assertEquals(listOf(2 to "a"), listOf(1 to "a").mapLeft { plus(1) })
         assertEquals(listOf(1 to "aa"), listOf(1 to "a").mapRight { repeat(2) })
         assertEquals("el", "hello".substringOrNull(1, 3))
+        // An end equal to the length of 5 is still allowed.
+        assertEquals("ello", "hello".substringOrNull(1, 5))
         // An end below the start, or past the length of 5, gives null instead of an exception.
         assertNull("hello".substringOrNull(3, 1))
         assertNull("hello".substringOrNull(1, 9))
@@ -59,13 +91,22 @@
 
     @Test
     fun `chunk, block and position helpers`() {
-        val columns = mutableListOf<Pair<Int, Int>>()
-        class_1923(1, 0).iterateSafeBlocks { x, z -> columns.add(x to z) }
+        val columns = safeColumns(1, 0)
 
+        // Equal sizes of the list and its set mean that no column is visited twice.
+        assertEquals(256, columns.size)
         assertEquals(256, columns.toSet().size)
         // Chunk (1, 0) covers x 16..31 and z 0..15; the expected bounds are that square moved 8
         // blocks along both axes, still 16 by 16, giving 256 distinct columns.
-        assertEquals(listOf(24, 39, 8, 23), listOf(columns.minOf { it.first }, columns.maxOf { it.first }, columns.minOf { it.second }, columns.maxOf { it.second }))
+        assertEquals(listOf(24, 39, 8, 23), bounds(columns))
+
+        // A z other than 0 shows that both chunk coordinates count, and x is negative here. Chunk
+        // (-2, 3) covers x -32..-17 and z 48..63, again moved 8 blocks along both axes.
+        val otherColumns = safeColumns(-2, 3)
+        assertEquals(256, otherColumns.size)
+        assertEquals(256, otherColumns.toSet().size)
+        assertEquals(listOf(-24, -9, 56, 71), bounds(otherColumns))
+
         assertTrue(class_2246.field_10382.method_9564().isEmpty)
         assertFalse(class_2246.field_10340.method_9564().isEmpty)
         assertEquals("minecraft:mud", class_2246.field_37576.id.toString())
